The login page URL always describes the device as mobile, even when the app runs on a tablet. The tablet value for the device parameter already exists in the code but can never be sent, so tablet users are announced to the login server as phone users. Please have the login URL report tablet when the app runs on a tablet-sized screen, and keep reporting mobile on phones and wherever the screen size is unknown. It has to work on old Android versions too. Callers should not have to pass anything new, and no other parameter should change.

The cause is plain from the local isPad in buildLoginURL. It is a final boolean set to false, and the comment above it says what follows: the device parameter is always mobile and DEVICE_TABLET is never chosen. So the method already has a name for the tablet case and a switch for it, but nothing ever looks at the device to set the switch. What is missing is the decision itself, not a new parameter or a new value.

That makes the smallest sensible solution to keep isPad where it is and give it a real answer. The choice between the two device strings then works as it was evidently meant to, and the order and names of the query parameters do not have to move. I could instead let callers pass the device kind in, but every caller would then need its own idea of what a tablet is, and existing callers of the no-argument method would go on announcing mobile until someone changed them. The method already gets the running application by itself, so it can answer the question by itself too.

The next question is what counts as a tablet. The platform's resource configuration offers two measures. The newer one is smallestScreenWidthDp, the shorter side of the usable screen in density-independent pixels, which does not change when the device is rotated. The usual dividing line is 600, the same figure that the sw600dp resource qualifier uses. The older one is the size class packed into screenLayout, with values for small, normal, large and extra large.

I prefer the width where it exists, because the size class is coarser. The large class begins at a shorter side of roughly 480dp, so a phone whose owner has chosen the smallest display size setting could slip into it. At 600dp that is far less likely. But smallestScreenWidthDp only arrived with HONEYCOMB_MR2, and reading the field on an earlier release would fail at run time, so the read has to sit behind a check of Build.VERSION.SDK_INT. I do not know the lowest release the app supports, and the task asks for old versions to work, so I keep the size class as the fallback instead of assuming it is never needed.

The fallback also covers a second case. A configuration may leave the width undefined, which the platform represents as 0. Comparing that with 600 would quietly give mobile even if the size class says large, so I treat undefined as no answer and go on to screenLayout. If the size class is undefined as well, its masked value is 0, which is below large, and the result is mobile. That is what the method sends today, so the unknown case keeps its present behaviour.

Some concrete inputs make the difference clear. On a device whose smallest width is 800, the present code has isPad false and the URL carries device=mobile; with the new decision 800 is at least 600, isPad is true and the URL carries device=tablet. On a phone with a smallest width of 411, both give device=mobile. On a release before HONEYCOMB_MR2 with screenLayout 0x23, masking with SCREENLAYOUT_SIZE_MASK leaves 3, which is the large class, so the result becomes tablet; with 0x22 it leaves 2, normal, and stays mobile.

The configuration has to come from somewhere. EmailApplication.getInstance() is already needed by the method for the device info, and the application context gives access to its resources and their current configuration. Reading it on each call, rather than remembering it in a static field, means a foldable that has been opened since the last login is judged by its present screen. One limit is worth knowing: in split-screen mode the platform may report the size of the window instead of the whole display, so a tablet in a narrow window could come out as mobile. That is no worse than today, and guessing at the physical panel size would bring more trouble than it removes.

The visible effect is deliberate: on tablets the returned string now differs from before in the value of one parameter. The server probably understands tablet, since the value is defined here next to mobile, but that still has to be checked against the login service before release, as the page it returns for tablets may be laid out differently. The signature and return type of buildLoginURL stay as they are, so calling code compiles unchanged.

Several comments need attention along with the code. The one above isPad becomes false and has to go. The Javadoc says that both the device info and the app name come from the application instance, and now the screen configuration does as well, so it should name all three and state when each device value is sent. The file's opening comment should also mention that the device parameter follows the screen size, because it otherwise suggests that device details come only from AppDeviceInfo and fixed values.

For testing, I want the decision separate from the URL building, taking a Configuration and returning a boolean, with package access so that a test beside the class can call it. The tests should pin the boundary, with 599 giving false and 600 giving true, then an undefined width with a large size class giving true, the same with a normal class giving false, and both undefined giving false. One further test on buildLoginURL itself should confirm that a tablet configuration yields device=tablet and that appversion, appchannel, platform and platformlanguage still follow in their present order.

@@ -2,11 +2,15 @@
  * Builds the login page URL as a string. It starts from a fixed server, adds the mobileLogin path
  * and appends query parameters describing the app and device, several of them read from
  * AppDeviceInfo for the application instance. Every value goes through Uri.Builder, which
- * percent-encodes it, and parameters appear in the order of the append calls.
+ * percent-encodes it, and parameters appear in the order of the append calls. The device
+ * parameter (mobile or tablet) follows the screen size in the application's current resource
+ * configuration.
  */
 package com.velberia.email.WPSCloud;
 
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 
 import com.velberia.email.EmailApplication;
 import com.velberia.email.R;
@@ -16,10 +20,19 @@
 
 public class LoginUtil {
 
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet. It is the same limit
+     * as the sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
 	
     /**
-     * Needs EmailApplication.getInstance() to return the running application, since both the
-     * device info and the app name come from it.
+     * Needs EmailApplication.getInstance() to return the running application, since the device
+     * info, the screen configuration and the app name all come from it.
+     * <p>
+     * The device parameter is "tablet" on a tablet-sized screen and "mobile" otherwise, also when
+     * the screen size is unknown. The screen is looked at on every call.
      */
     public static String buildLoginURL() {
         // 服务器地址
@@ -59,9 +72,9 @@
     	final String PLATFORM = "platform";
         // 平台语言
     	final String PLATFORM_LANGUAGE = "platformlanguage"; 
-        	// This is fixed to false, so the device parameter is always mobile and DEVICE_TABLET
-        	// is never chosen.
-        	final boolean isPad = false;
+        	// Decides between DEVICE_TABLET and DEVICE_MOBILE for the device parameter.
+        	final boolean isPad = isTablet(EmailApplication.getInstance()
+        			.getApplicationContext().getResources().getConfiguration());
 
     	AppDeviceInfo info = AppDeviceInfo.getTheAppDeviceInfo(EmailApplication.getInstance());
             
@@ -92,4 +105,24 @@
         builder.appendQueryParameter(PLATFORM_LANGUAGE, info.getSystemLanguage());
         return builder.toString();
     }
+
+    /**
+     * Tells whether the given configuration describes a tablet-sized screen.
+     * <p>
+     * The smallest screen width is used where the platform provides it, because it does not depend
+     * on rotation. Releases before HONEYCOMB_MR2 lack that field, and it can also be undefined; the
+     * coarser screen size class decides then. An undefined size class is lower than
+     * SCREENLAYOUT_SIZE_LARGE and so does not count as a tablet.
+     */
+    static boolean isTablet(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && config.smallestScreenWidthDp
+                        != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+
+        // screenLayout also holds other flags, so only the size bits are compared.
+        final int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
